The member management screen describes its four tabs in several separate places: a list of titles, two near-identical lists of fragments that differ only in which home they receive, and bare page numbers for the opening tab. These agree only because someone keeps them in the same order. Adding, moving or retyping a tab means touching all of them, and a slip would put a title over the wrong list without any error. Each tab should be described once, with everything else following from that. Titles, order, opening tab and the home shown must stay exactly as they are.

The screen builds its pages in initView from two lists that know nothing of each other. tabTitles receives four strings, then fragments receives four fragments, and a loop walks tabTitles and picks the fragment with the same index to give it its title. The comments there admit the contract: both lists must keep the same length and order. Nothing enforces that contract, so it lives entirely in the care of whoever touches the method next.

The fragment list is also written twice. When intentDetail is present, the four fragments are built with it, and otherwise the same four are built with homeDetail. The classes and the numbers 1 to 4 are identical in both branches; only the bean differs. A tab added to one branch and forgotten in the other would work for one way of entering the screen and fail for the other, which is easy to miss when trying it by hand.

The failure modes are uneven. If a title is added without a fragment, fragments.get(i) runs past the end and throws, which is at least loud. If a fragment is added without a title, the loop stops early, and that page gets no title and no tab from this code. If two entries are merely swapped in one list, nothing fails at all, and a list of rejected members sits under the title for passed ones. That last case worries me most, since the data looks plausible.

The opening page is a third copy of the same knowledge. The code calls setCurrentItem(1) when intentDetail is set and setCurrentItem(0) otherwise, with a comment explaining that index 1 is the tab backed by PassMemberFg. If someone places another tab ahead of it, the number still compiles and the screen quietly opens on the wrong list. The comment on the offscreen limit spells out the count of four as well, although the call itself already takes tabTitles.size().

What I want is a single description of each tab that carries its title resource, the number its fragment is built with, and the way to build that fragment. A private nested enum, MemberTab, fits well: the set is fixed, the declaration order is the display order, and values() provides the iteration. Each constant implements newFragment for its own class, so title, number and fragment class stand next to one another and cannot drift apart.

I consider a smaller cleanup first, namely choosing the bean once and keeping two parallel lists. That removes the duplicated branch but leaves the index pairing and the magic page number, which are the riskier parts. A switch on the position inside a factory method would be no better, because it introduces yet another place that has to agree with the order. Creating fragments by reflection from a class reference is out as well, since the constructors take a bean and a number and the compiler should keep checking those calls.

The number passed to each fragment stays an explicit value on the constant. It happens to equal the position plus one, so deriving it from ordinal() is tempting. I avoid that because the number probably selects a member state when the fragment loads its data, in which case it has nothing to do with where the tab sits. Moving a tab should never change which members it asks for. Position is a matter of display, and only the page index may follow from it.

In initView the bean is then chosen once: shownDetail is intentDetail when that is non-null and homeDetail otherwise, which is the same test the two branches make today. A single loop over MemberTab.values() creates the fragment, sets its page title, appends to both lists and adds the matching entry to member_tab. The opening page is picked by name, PASS or EXAMINE, and its ordinal goes to setCurrentItem. That is safe because the pages are built in exactly that order by the loop just above.

Take an intent carrying the intentType extra. Today intentDetail is non-null, so the first branch builds ExamineMemberFg with 1, PassMemberFg with 2, RejectedMemberFg with 3 and ExpiredMemberFg with 4, all on intentDetail, and the pager goes to item 1. With the enum, shownDetail is intentDetail, the constants yield the same four classes with the same numbers, and MemberTab.PASS.ordinal() is 1. With only homeDetailBean present, both versions build on homeDetail and go to item 0. If neither extra is there, the fragments receive null in both versions, so that case does not shift either.

The tabTitles and fragments fields must survive as they are. They are public, and MemberMessageTest casts fragments.get(0), get(1) and get(2) to ExamineMemberFg, PassMemberFg and RejectedMemberFg, so the order and the element types are relied upon outside this class. I keep both lists, filled together, and note on them that they follow MemberTab. MainAc and HomeDetailAc only start the screen with a bundle, and the extras read here are unchanged, so neither needs touching.

One ordering detail does move. Today all four fragments exist before the first tab is added to member_tab, while the single loop alternates between creating a fragment and adding its tab. The adapter still receives the complete list only after the loop, and setupWithViewPager still comes after the opening page is set, so I expect no visible effect. It would matter only if a fragment constructor looked at the tab strip, which is very unlikely for a constructor given just a bean and a number.

There is one Java trap in the enum. The constant bodies read type, and a constant with a body is a subclass of the enum. If type were private it would not be inherited, and the simple name would resolve to the enclosing instance field from a static context, which does not compile. So titleRes and type are final with package access. The enum itself is private, so this exposes nothing outside the activity.

For tests, MainScreenTest already asserts that getCurrentItem() is 1 on the member screen, and that should hold without modification. A useful addition would start the screen with each extra in turn and check that tabTitles and fragments both hold four entries, that the fourth fragment is an ExpiredMemberFg, and that the opening item is 1 with intentType and 0 without it. Checking each title against the class at the same index would pin down the pairing itself, which is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Manages a home's members across four tabs, backed in order by ExamineMemberFg, PassMemberFg,
- * RejectedMemberFg and ExpiredMemberFg. initView pairs each fragment with a title by index, gives
- * the fragments to a TabPagerAdapter, and links the TabLayout to the ViewPager. The fragments get
+ * RejectedMemberFg and ExpiredMemberFg. MemberTab describes each tab once; initView builds a page
+ * per entry, gives the fragments to a TabPagerAdapter, and links the TabLayout to the ViewPager.
+ * The fragments get
  * the "intentType" extra when it is present, otherwise "homeDetailBean"; the first case also opens
  * on the second tab. The right title button opens AddMemberAc with homeDetail.
  */
@@ -41,6 +42,48 @@
 public class HomeMemberAc extends BaseAc {
 
 
+    /**
+     * The tabs in display order, each with its title, the type number passed to its fragment, and
+     * the fragment itself. The type number is independent of the position.
+     */
+    private enum MemberTab {
+        EXAMINE(R.string.ui_title_approve, 1) {
+            @Override
+            BaseFragment newFragment(HomeDetailBean detail) {
+                return new ExamineMemberFg(detail, type);
+            }
+        },
+        PASS(R.string.ui_title_pass, 2) {
+            @Override
+            BaseFragment newFragment(HomeDetailBean detail) {
+                return new PassMemberFg(detail, type);
+            }
+        },
+        REJECT(R.string.ui_title_reject, 3) {
+            @Override
+            BaseFragment newFragment(HomeDetailBean detail) {
+                return new RejectedMemberFg(detail, type);
+            }
+        },
+        EXPIRED(R.string.ui_title_reapprove, 4) {
+            @Override
+            BaseFragment newFragment(HomeDetailBean detail) {
+                return new ExpiredMemberFg(detail, type);
+            }
+        };
+
+        // Not private: the constant bodies above are subclasses and read type.
+        final int titleRes;
+        final int type;
+
+        MemberTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        abstract BaseFragment newFragment(HomeDetailBean detail);
+    }
+
     public HouseViewModel viewModel;
 
     @BindView(R.id.title_center_tv)
@@ -53,6 +96,7 @@
     public ViewPager member_vp;
 
     public TabPagerAdapter pagerAdapter;
+    // tabTitles and fragments hold one entry per MemberTab, in the order of its constants.
     public List<String> tabTitles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -86,43 +130,25 @@
         title_right_tv.setVisibility(View.VISIBLE);
         homeDetail = getIntent().getParcelableExtra("homeDetailBean");
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Titles are added in the same order as the fragments below. The loop pairs them by index,
-        // so both lists must keep the same length and order.
-        tabTitles.add(getString(R.string.ui_title_approve));
-        tabTitles.add(getString(R.string.ui_title_pass));
-        tabTitles.add(getString(R.string.ui_title_reject));
-        tabTitles.add(getString(R.string.ui_title_reapprove));
-        if (intentDetail != null) {
-            fragments.add(new ExamineMemberFg(intentDetail, 1));
-            fragments.add(new PassMemberFg(intentDetail, 2));
-            fragments.add(new RejectedMemberFg(intentDetail, 3));
-            fragments.add(new ExpiredMemberFg(intentDetail, 4));
-        } else {
-            fragments.add(new ExamineMemberFg(homeDetail, 1));
-            fragments.add(new PassMemberFg(homeDetail, 2));
-            fragments.add(new RejectedMemberFg(homeDetail, 3));
-            fragments.add(new ExpiredMemberFg(homeDetail, 4));
-        }
-        // The loop runs over tabTitles and indexes fragments with the same i, so fragments needs
-        // at least as many entries; here both hold four.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            fragments.get(i).setPageTitle(tabTitles.get(i));
+        HomeDetailBean shownDetail = intentDetail != null ? intentDetail : homeDetail;
+        for (MemberTab memberTab : MemberTab.values()) {
+            String title = getString(memberTab.titleRes);
+            BaseFragment fragment = memberTab.newFragment(shownDetail);
+            fragment.setPageTitle(title);
+            tabTitles.add(title);
+            fragments.add(fragment);
             TabLayout.Tab tab = member_tab.newTab();
-            tab.setText(tabTitles.get(i));
+            tab.setText(title);
             member_tab.addTab(tab);
         }
         pagerAdapter.replaceTabs(fragments);
         member_vp.setAdapter(pagerAdapter);
         //带有intentType时默认显示第二页
-        if (intentDetail != null) {
-            // Index 1 is the second tab, backed by PassMemberFg.
-            member_vp.setCurrentItem(1);
-        } else {
-            member_vp.setCurrentItem(0);
-        }
+        MemberTab openingTab = intentDetail != null ? MemberTab.PASS : MemberTab.EXAMINE;
+        // Pages are built in MemberTab order, so the ordinal is the page index.
+        member_vp.setCurrentItem(openingTab.ordinal());
         member_tab.setupWithViewPager(member_vp);
-        // A limit equal to the tab count, four, keeps every member fragment alive while switching
-        // tabs.
+        // A limit equal to the tab count keeps every member fragment alive while switching tabs.
         member_vp.setOffscreenPageLimit(tabTitles.size());
     }
 
